A type that contains itself, such as a structure with a member of its own type or two user types that name each other, can send type recognition round forever. Arrays, structures, function blocks, programs and user type references are handed to the walker every time they arrive, even while that same node is still being walked. Recognition should finish for such declarations by leaving out the inner repeat, and the caller should be able to find out that this happened. Types that merely occur several times must still be walked each time.

TypeRecogniseVisitor is a thin relay. When recognition reports a parser node, the callback calls apply on that node with the stored DepthFirstAdapter and nothing else happens. For an array, a structure, a function block, a program or a user type reference, the body today is that single apply call. There is no condition in front of it and no memory of what has been forwarded before.

That is harmless as long as the walker only descends through the children of the node it was given, because a parse tree is finite. It stops being harmless once the walker resolves names. The comment on the user type callback says that any lookup of a name has to happen in the walker's handling of that node, and I know that SimpleTypeInitialValueRecogniser and TypeInitialValueRecogniser each build a TypeRecogniseVisitor around themselves and keep it in a field. A walker arranged like that probably looks up a name and sends the resulting type back through the same visitor, so the visitor can be entered again while an outer apply is still running.

Take a structure S with one member whose type is the user type S. Under the present lines isAStructureType applies node S to the walker, the walker reaches the member and resolves the name, and isAStructureType receives node S again. It applies it again, the walker reaches the same member, and nothing in these bodies ends the chain. If the walker has no stop of its own, which still has to be checked, the outcome is a StackOverflowError. The language does not permit such a declaration, but a person typing a program can easily write one, and an overflow is a poor answer to it.

Under the new lines the first isAStructureType call records node S and applies it. When the walker comes back with the same node, beginWalk finds it already recorded, notes that a recursive type has been met and returns false, so the callback returns without touching the walker. The outer walk carries on with whatever follows that member and finishes. Node S has been applied once, and hasRecursiveType answers true.

The record has to describe what is in progress, not what has ever been seen. Consider a structure P with two members that are both of structure type Q. Today Q is applied twice, once for each member, and a collector of initial values presumably needs both passes. If I kept a plain set of visited nodes, the second Q would vanish and the result would be wrong for perfectly good input. Because endWalk takes the node out as soon as its apply returns, the second Q finds nothing recorded and is applied as before, and hasRecursiveType stays false.

I compare nodes by identity. Two declarations may have the same shape and still be different types, and what marks a cycle is coming back to the very same node object. A set backed by IdentityHashMap states that directly and does not depend on how the node classes define equality. It does assume that a name lookup hands back the node from the tree and not a fresh copy each time. That is probably the case, but it is worth confirming in the lookup code.

The guard belongs on the nodes through which a cycle can run. A structure can hold a member of its own type, an array can name itself as its element type, and a function block can declare an instance of itself. User type references need it too: if A is declared as B and B as A, no structure or array is involved at all and only the two reference nodes alternate. Programs are the least likely case, yet their comment says they are treated the same way as function blocks, and I would rather keep that statement true than explain an exception.

I leave the simple type callbacks out of this. A BOOL or INT node names no other type, so there is no way back from it to itself, and surrounding dozens of one-line relays with bookkeeping would bury the few places where it matters.

One alternative is to let each walker defend itself. That would repeat the same bookkeeping in every DepthFirstAdapter subclass that resolves names, while this class is the point at which a resolved type re-enters. Another is to throw as soon as a repeat is seen. That would end the recognition and lose everything the walker has already gathered from the healthy members, and it would bring callers an exception that they do not expect. A depth limit would be cruder still, since it would have to pick a number and could cut off a deep but valid nesting.

Skipping quietly has a cost of its own, because the walker's result is then incomplete for the recursive part and nobody would know. That is why I add hasRecursiveType as a public query. It is cumulative: once true it stays true for the life of the visitor, which fits an object whose walker also accumulates across calls. A caller that wants a fresh answer takes a fresh visitor. Nothing obliges existing callers to ask, and the constructor keeps its signature.

The release of the node sits in a finally block. Walkers may throw from their handling of a node, and if the record survived such a failure, a later and unrelated recognition of the same type through the same visitor would be skipped and reported as recursive. With finally, the exception still reaches the caller as it does today and the visitor stays usable.

There is a limit I should be open about. The record belongs to one visitor. VariableInitialValuesCollector constructs new TypeRecogniseVisitor objects where it needs them, and a chain that goes through a newly built visitor at every level would start with an empty record each time. A static record shared by all visitors would cover that, but it would also mix independent walks with different walkers and bring in threading questions. I keep the scope to a single visitor and its single walker.

Several comments need mending along with the code. The opening comment says that the adapter is the only state, and the class comment says the class returns nothing; neither will hold. The structure comment claims that member types are visited by the walker rather than re-entering this visitor, which is true of types written in place but not of a named type that the walker looks up. The function block comment promises that the block always goes through the walker, so it has to mention the exception.

Tests should use a small DepthFirstAdapter subclass that counts its calls and feeds chosen nodes back into the visitor. A structure that returns to itself should be walked once and set the query to true, and two user type references that lead to each other should be walked once each. The same structure forwarded twice in sequence should be walked twice with the query still false. Finally, a walker that throws on the first pass should not stop the same node from being walked on the next call.

@@ -2,11 +2,16 @@
  * Routes type information to a caller-supplied parse-tree walker. TypeRecogniseVisitor receives
  * one callback per kind of type. For the elementary type objects, the callback does nothing. For
  * the parser node types, the callback hands the node to the stored DepthFirstAdapter through
- * apply. That adapter is the only state and is reused for every callback, so whatever it records
- * builds up across all the nodes forwarded to it. The outcome of a recognition lives entirely in
- * that adapter, not in this visitor.
+ * apply. That adapter is reused for every callback, so whatever it records builds up across all
+ * the nodes forwarded to it. The outcome of a recognition lives in that adapter. The visitor
+ * itself only remembers which composite nodes are being walked right now, so that a type that
+ * contains itself is not walked without end, and whether it has met such a type.
  */
 package com.dravera.pas.hal.internal.visitors.initialvalue;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dravera.pas.hal.iec1131parsers.analysis.DepthFirstAdapter;
 import com.dravera.pas.hal.iec1131parsers.node.AArrayType;
@@ -101,11 +106,26 @@
 /**
  * Splits the type callbacks into two groups. Callbacks taking a types.elementary object have empty
  * bodies, so they end the visit with no effect. Callbacks taking an iec1131parsers node call apply
- * on that node with the wrapped walker. The caller must keep its own reference to the walker if it
- * wants to read any results afterwards, because this class neither exposes it nor returns
- * anything.
+ * on that node with the wrapped walker. Arrays, structures, function blocks, programs and user
+ * type references are skipped if they arrive again while the same node is still being walked. The
+ * caller must keep its own reference to the walker if it wants to read any results afterwards,
+ * because this class does not expose it. The only thing to ask here is hasRecursiveType.
  */
 public class TypeRecogniseVisitor extends TypeRecogniserAdapter {
+
+	/**
+	 * The composite nodes whose apply call has not returned yet. A walker that resolves type names
+	 * may call back into this visitor, and meeting one of these nodes again then means that the
+	 * type contains itself. Nodes are compared by identity, because two equal looking declarations
+	 * are still different types.
+	 */
+	private final Set<Object> nodesBeingWalked = Collections
+			.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+	/**
+	 * Set once a node has been skipped because it was already being walked. It is never reset.
+	 */
+	private boolean recursiveTypeFound = false;
 
 	/**
 	 * The single walker that every forwarded parser node is applied to. It is final and set only
@@ -120,6 +140,33 @@
 	 */
 	public TypeRecogniseVisitor(final DepthFirstAdapter depthFirstAdapter) {
 		this.depthFirstAdapter = depthFirstAdapter;
+	}
+
+	/**
+	 * Tells whether this visitor has met a type that contains itself since it was created. If so,
+	 * the inner occurrence was not forwarded, and the results in the walker do not cover it.
+	 */
+	public boolean hasRecursiveType() {
+		return this.recursiveTypeFound;
+	}
+
+	/**
+	 * Records that the walk of a composite node starts. The result is false if the same node is
+	 * already being walked. The caller must then leave the node alone and must not call endWalk.
+	 */
+	private boolean beginWalk(final Object node) {
+		if (this.nodesBeingWalked.add(node)) {
+			return true;
+		}
+		this.recursiveTypeFound = true;
+		return false;
+	}
+
+	/**
+	 * Forgets the node again, so that a type used in several places is walked for each of them.
+	 */
+	private void endWalk(final Object node) {
+		this.nodesBeingWalked.remove(node);
 	}
 
 	/**
@@ -308,7 +355,14 @@
 	 */
 	@Override
 	public void isAArrayType(final AArrayType aArrayType) {
-		aArrayType.apply(this.depthFirstAdapter);
+		if (!this.beginWalk(aArrayType)) {
+			return;
+		}
+		try {
+			aArrayType.apply(this.depthFirstAdapter);
+		} finally {
+			this.endWalk(aArrayType);
+		}
 	}
 
 	/**
@@ -358,11 +412,19 @@
 	/**
 	 * Function block declaration nodes are forwarded just like type nodes. When recognition
 	 * reports a function block, the entire block node, with all its children, goes through the
-	 * same walker.
+	 * same walker. The exception is a block that declares an instance of itself: the inner
+	 * occurrence is skipped.
 	 */
 	@Override
 	public void isAFunctionblockPou(final AFunctionblockPou aFunctionblockPou) {
-		aFunctionblockPou.apply(this.depthFirstAdapter);
+		if (!this.beginWalk(aFunctionblockPou)) {
+			return;
+		}
+		try {
+			aFunctionblockPou.apply(this.depthFirstAdapter);
+		} finally {
+			this.endWalk(aFunctionblockPou);
+		}
 	}
 
 	@Override
@@ -391,7 +453,14 @@
 	 */
 	@Override
 	public void isAProgramPou(final AProgramPou aProgramPou) {
-		aProgramPou.apply(this.depthFirstAdapter);
+		if (!this.beginWalk(aProgramPou)) {
+			return;
+		}
+		try {
+			aProgramPou.apply(this.depthFirstAdapter);
+		} finally {
+			this.endWalk(aProgramPou);
+		}
 	}
 
 	@Override
@@ -538,12 +607,20 @@
 
 	/**
 	 * A structure node is forwarded whole. Its member declarations are children that the
-	 * depth-first walker reaches on its own, so each member's type is visited there rather than
-	 * re-entering this visitor.
+	 * depth-first walker reaches on its own. A member type written in place is visited there. A
+	 * named member type may re-enter this visitor once the walker has looked it up, and if it
+	 * leads back to this structure, the inner occurrence is skipped.
 	 */
 	@Override
 	public void isAStructureType(final AStructureType aStructureType) {
-		aStructureType.apply(this.depthFirstAdapter);
+		if (!this.beginWalk(aStructureType)) {
+			return;
+		}
+		try {
+			aStructureType.apply(this.depthFirstAdapter);
+		} finally {
+			this.endWalk(aStructureType);
+		}
 	}
 
 	/**
@@ -584,11 +661,19 @@
 	/**
 	 * A user-type reference node is forwarded as it is, so this class does not resolve the
 	 * referenced name. Any lookup of what the name stands for would have to happen in the walker's
-	 * handling of that node.
+	 * handling of that node. Names that only refer to each other lead back to the same reference
+	 * node, which is then skipped.
 	 */
 	@Override
 	public void isAUserType(final AUserType aUserType) {
-		aUserType.apply(this.depthFirstAdapter);
+		if (!this.beginWalk(aUserType)) {
+			return;
+		}
+		try {
+			aUserType.apply(this.depthFirstAdapter);
+		} finally {
+			this.endWalk(aUserType);
+		}
 	}
 
 	@Override
